The lookup of the acceptance notice number for a fireworks application only works for first-time retail applications, because that application type is fixed in the filter. Wholesale and other application types need the same lookup, while existing callers keep today's retail behaviour.

Today getZSBH(id, dwdm, url) builds a filter on 烟花爆竹许可文书 with four conditions. 申请表id and 单位代码 come from the caller and go through escapeSql. 文书名称='受理通知书' and 申请书类型='烟花爆竹零售首次申请' are literals. So the method can only ever find the retail first-application notice. The fireworks registration data is also read for wholesale units, since FireworksWholesaleFragment calls getFireworks. Such a screen has no way to get the matching notice number, short of copying the whole method with a different literal.

I want to make the application type a caller-supplied value. The nearest approach the code suggests is a four-argument getZSBH(id, dwdm, sqslx, url) that holds the existing body. The three-argument method then delegates to it with "烟花爆竹零售首次申请". That keeps the one caller, FireworksFragment, compiling and sending exactly the filter it sends today. I keep 文书名称='受理通知书' fixed, because the keys zi, bh and qu and the last-four-characters handling of 编号 belong to that document. I also don't add a free-form filter parameter, which would undo the point of escaping each value.

The new value is quoted into the filter like the others, so it goes through escapeSql too. That keeps the class-level promise that every caller value is escaped. A null type behaves like a null id does now. escapeSql returns null, the concatenation yields 申请书类型='null', and the lookup finds nothing, giving an empty list. The comment above the sql line says both caller values are escaped and that the other two conditions are literals. That is no longer true, so it has to be rewritten, and the Javadoc gets a second copy describing the parameter. Arity alone separates the overloads, so no call becomes ambiguous.

For example, getZSBH("12", "D01", url) still sends申请表id='12' … 申请书类型='烟花爆竹零售首次申请', both before and after. getZSBH("12", "D01", "烟花爆竹批发首次申请", url) sends 申请书类型='烟花爆竹批发首次申请'. A type written as a'b arrives as a''b. A test should pin the retail default and the escaping of the type.

@@ -385,15 +385,23 @@
      * and 单位代码. It returns a list of at most one map with keys zi, bh and qu.
      */
     public static List<HashMap<String, String>> getZSBH(String id, String dwdm, String url) {
+        return getZSBH(id, dwdm, "烟花爆竹零售首次申请", url);
+    }
+
+    /**
+     * Looks up the 烟花爆竹许可文书 row whose 文书名称 is 受理通知书 and whose 申请书类型 equals sqslx, for the given
+     * 申请表id and 单位代码. It returns a list of at most one map with keys zi, bh and qu.
+     */
+    public static List<HashMap<String, String>> getZSBH(String id, String dwdm, String sqslx, String url) {
         SoapTool soaptool = SoapTool.getSoapTool();
         list = new ArrayList<HashMap<String, String>>();
         // top 1 caps the result at one row. substring(编号, len(编号)-3, 4) keeps the last four
         // characters under the same name 编号. For example, "AB001234" (length 8) starts at position
         // 5 and gives "1234". A value of three or fewer characters comes back whole.
         String ziduan = "top 1 字,substring(编号,len(编号)-3,4) as 编号,区 ";
-        // Both caller values are escaped. The other two conditions are fixed literals, so only
-        // rows of that document and application type can match.
-        String sql = " 烟花爆竹许可文书 where 申请表id='" + escapeSql(id) + "' and 文书名称='受理通知书' and 单位代码='" + escapeSql(dwdm) + "' and 申请书类型='烟花爆竹零售首次申请'";
+        // All three caller values are escaped. 文书名称 stays a fixed literal, so only rows of that
+        // document and of the requested application type can match.
+        String sql = " 烟花爆竹许可文书 where 申请表id='" + escapeSql(id) + "' and 文书名称='受理通知书' and 单位代码='" + escapeSql(dwdm) + "' and 申请书类型='" + escapeSql(sqslx) + "'";
         SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
         if (result != null) {
             for (int i = 0, num = result.getPropertyCount(); i < num; i++) {
